The star-grabbing countdown looks the same from start to finish, although new stars stop falling shortly before it reaches zero. Players should see from the seconds' colour, a red instead of the usual orange, that no more stars are coming, so they go for those still on screen.

Today updateCountdown always puts the same 0xFFC25B00 span on the seconds, whatever value it receives. Yet the dialog already has a point after which the shower is effectively over: starMinSeconds is 2, and its comment says stars are generated only while the remaining seconds are not below that value. Nothing in the countdown tells the player when that point has passed.

The cue should follow starMinSeconds rather than a separate "last few seconds" number, because a second threshold could drift away from the moment the stars actually stop. The off-by-one needs care. The ticker calls updateCountdown(secondsLeft) first and only then decrements secondsLeft, so the displayed value is one higher than the count that remains afterwards. When 3s is shown, the count falls to 2 and stars still qualify; when 2s is shown, it falls to 1 and they do not. The right test on the displayed value is therefore countdown <= starMinSeconds, not a strict less-than. Since this depends on the order of those two statements, I want a comment at the call saying so.

With an input of 3, the text ends in an orange 3s both now and afterwards. With an input of 2, the present code gives an orange 2s, while the new code gives a red one; 1 and 0 are red as well. A very short shower whose first displayed value is already 2 or less simply starts out red, which is correct because no further stars follow. The label keeps its default colour and the wording does not change.

I keep updateCountdown's signature, since it is public, and name the two colours beside starMinSeconds so the relationship is easy to see. A test should pin the span colour at 3 and at 2, and check that the span still begins after the label. Whether the chosen red reads well against the dialog's artwork still has to be checked on a device.

@@ -57,6 +57,9 @@
     private final int tickDelayMs = 1000 / ticksPerSecond;
     //剩余秒数不少于此值时才生成星星
     private final int starMinSeconds = 2;
+    //倒计时秒数颜色：还有新星星掉落时为橙色，不再掉落时为红色
+    private final int countdownColor = 0xFFC25B00;
+    private final int countdownEndingColor = 0xFFE53935;
     //当前第n次tick（一秒默认5次tick）
     private int tickCount = 1;
     //当前秒数
@@ -78,6 +81,8 @@
                 // dismisses.
                 if (secondsLeft >= 0) {//倒计时未结束
                     if (tickCount >= ticksPerSecond) {
+                        // Shown before the decrement below; updateCountdown relies on this order
+                        // to tell when the stars have stopped.
                         updateCountdown(secondsLeft);
                         tickCount = 1;
                         secondsLeft--;
@@ -196,9 +201,13 @@
         builder.append("倒计时：");
         int start = builder.length();
         builder.append(countdown + "s");
-        // Only the seconds part, such as 5s, gets the orange span; the label keeps the default
-        // colour.
-        builder.setSpan(new ForegroundColorSpan(0xFFC25B00), start, builder.length(),
+        // The ticker takes one off right after showing this value and spawns stars only while the
+        // result is at least starMinSeconds, so at starMinSeconds and below no new star follows.
+        boolean starsStopped = countdown <= starMinSeconds;
+        int color = starsStopped ? countdownEndingColor : countdownColor;
+        // Only the seconds part, such as 5s, is coloured: orange while new stars still fall, red
+        // once they have stopped. The label keeps the default colour.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         countdownView.setText(builder);
     }
